The recharge history drop-down cannot be reused once built. Its list is fixed to the beans passed in when it is created, so a newer history means building a new window. Its height is measured from the anchor only at construction, so if the anchor has moved or was not laid out yet, the popup ends in the wrong place. The 300 ms "shown" callback also still fires after the user has closed the popup. The same window should be able to take a fresh list, size itself from where it actually appears, and stay silent once dismissed.

Today the constructor wraps the beans in an `Items` list, hands that list to a `MultiTypeAdapter` and calls `initView(anchor)`. `initView` reads the anchor's screen position with `getLocationOnScreen` and sets the height once. The height is the screen height, minus the anchor's top, minus its measured height, plus 49 dp. Nothing reads the anchor again later. `showAsDropDownWithCallback(root, listener)` sets focus, outside touch, clipping and background, calls `showAsDropDown(root)`, and starts a 300 ms timer whose `onNext` calls `listener.success(null)`. The comment in that method says so openly: the subscription is not kept, so the callback runs even if the popup was dismissed first.

That gives three gaps, and all come from the same cause. The window behaves as if it is built, shown once and thrown away, yet nothing in the class requires that. The data lives in `items`, a mutable list that the adapter already holds by reference, but no method touches it after construction. A caller holding the window and wanting to show newer history has to build a new one and inflate the layout again.

The height is the more visible problem. It depends on where the anchor is at the moment the constructor runs. If the window is built while the anchor is not laid out yet, `getLocationOnScreen` gives (0, 0) and `getMeasuredHeight` gives 0. With a 1920 px screen and 49 dp = 147 px, the height becomes 1920 − 0 − 0 + 147 = 2067. Once the anchor sits at top 300 with height 100, the popup starts at 400 and runs to 2467, far past the 2067 the formula means to reach. The intended value there is 1920 − 300 − 100 + 147 = 1667. Now take a page that scrolls: the anchor is at top 300 when built, giving 1667, and at top 100 when shown. The popup then starts at 200 and ends at 1867, which leaves a 53 px strip at the bottom of the screen uncovered by the dimmed background. Measured at show time, the height is 1920 − 100 − 100 + 147 = 1867, and the popup ends at 2067 as intended.

So I move the formula into a small helper that takes a view and returns the height, keeping the existing comment with its worked numbers. `initView` still calls it with the constructor's anchor. That way the window is sized the moment it is built, just as the file header promises. `showAsDropDownWithCallback` calls it again with `root` just before showing. I measure against `root`, not a stored copy of the constructor's anchor, because `showAsDropDown(root)` puts the popup under `root`, so the distance from `root`'s bottom edge is what the height has to cover. Callers probably pass the same view to both places, and then the only difference is freshness. If they ever differ, the new height is the one that matches where the popup actually appears. I do not keep the anchor in a field at all, which also avoids holding a view longer than needed.

A second call to `showAsDropDownWithCallback` while the window is open needs care. `PopupWindow.showAsDropDown` returns without doing anything when the window is already showing, and `setHeight` only takes effect on the next show. In that case I call `update(root, -1, height)`. The -1 tells the platform to leave the width alone, so it stays `MATCH_PARENT`. I still call `setHeight(height)` first in both branches, so a later show starts from the latest value.

For the callback, I keep the `Disposable` handed to `onSubscribe` in a field. A private helper disposes it if it is still live and clears the field. `dismiss()` is overridden to call that helper before `super.dismiss()`. Overriding `dismiss` is the right hook, not a dismiss listener. The platform's outside-touch and back-key handling both route through `dismiss()`. A caller may also already have its own `OnDismissListener` set, and `setOnDismissListener` would silently replace it. `showAsDropDownWithCallback` also calls the helper before starting a new timer. Calling it twice within 300 ms then yields one callback, not two. The old comment about the subscription not being kept becomes false, so it is rewritten. The note that `listener` must be non-null stays, because `onNext` still calls it without a check, and adding such a check is not part of this task.

The data refresh is a public method that takes a list of `PhoneRechargeHistoryBean`. It clears `items`, adds the new beans and calls `notifyDataSetChanged()` on the adapter. Because the adapter was constructed with the same `Items` instance, changing it in place is enough, with no need to swap adapters. A null list is treated as empty: the list is cleared and nothing is added. The method works whether or not the window is showing, since the RecyclerView is bound in `initView` before any caller can reach it. I use `notifyDataSetChanged` and not finer-grained notifications because a history refresh replaces the list wholesale and there is no diffing in this class to build on.

I considered a second constructor, or letting the caller pass a fresh list into `showAsDropDownWithCallback`. A separate method keeps the existing signatures exactly as they are. The generated ButterKnife binding only relies on the class name and the `recyclerView` field, and neither changes. Existing callers compile and behave the same, except that the height now follows the anchor at show time and the callback no longer fires after a dismiss.

Edge cases. If the window is dismissed after the timer has already fired, the helper disposes the finished subscription, which has no further effect. If `dismiss()` is called on a window that was never shown, the field is null and the helper skips it before `super.dismiss()` runs as before. Since the helper clears the field each time, a window reshown after a dismiss starts clean. The height can still exceed the screen by the 49 dp margin, because clipping is disabled on purpose. That stays as it is.

A test should pin down the following. With a stubbed anchor at top 100 and height 100, after construction at top 300, the height after showing is 1867 on a 1920 px screen with 147 px for 49 dp. Dismissing within 300 ms means `listener.success` is never called. Two rapid show calls produce exactly one callback. Refreshing with three beans makes the adapter report three items, and refreshing with null makes it report zero.

The header comment of the file also describes the show behaviour, so I extend it. It now mentions the data refresh, the re-measuring and the cancellation, and the Chinese javadoc on the show method gets a matching line.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup listing phone recharge history entries below an anchor view. The constructor
  * wraps the given beans in the adapter's item list and at once sizes, inflates and binds the
- * content, so the window is ready to show once built. showAsDropDownWithCallback displays it and
- * notifies the caller 300 ms later on the main thread.
+ * content, so the window is ready to show once built. updateData swaps in a fresh history list.
+ * showAsDropDownWithCallback re-measures the height against the view it drops below, displays the
+ * window and notifies the caller 300 ms later on the main thread, unless it is dismissed first.
  */
 package com.qx.qmflh.ui.view.popup;
 
@@ -42,6 +43,7 @@
     private Items items;
     private Context context;
     private MultiTypeAdapter adapter;
+    private Disposable callbackDisposable;
 
     public RechargeHistoryPopupWindow(Context context, View anchor, List<PhoneRechargeHistoryBean> data) {
         super(context);
@@ -59,13 +61,9 @@
      * @return
      */
     private RechargeHistoryPopupWindow initView(View anchor) {
-        final int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height fills from the anchor's bottom edge to the screen bottom, plus 49 dp: a 1920 px
-        // screen, anchor top 300, anchor height 100 and 49 dp = 147 px give 1920 - 300 - 100 + 147
-        // = 1667.
-        setHeight(ScreenUtil.getScreenHeight(context.getResources()) - location[1] - anchor.getMeasuredHeight() + ScreenUtil.dpToPx(49.0F));
+        // First estimate only; showAsDropDownWithCallback measures again right before showing.
+        setHeight(computeHeight(anchor));
         final LayoutInflater inflater = LayoutInflater.from(context);
         setAnimationStyle(R.style.mypopwindow_anim_style);
         final View root = inflater.inflate(R.layout.popup_recharge_history, null, false);
@@ -81,20 +79,55 @@
     }
 
     /**
+     * 按锚点当前位置计算弹窗高度
+     */
+    private int computeHeight(View anchor) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Height fills from the anchor's bottom edge to the screen bottom, plus 49 dp: a 1920 px
+        // screen, anchor top 300, anchor height 100 and 49 dp = 147 px give 1920 - 300 - 100 + 147
+        // = 1667.
+        return ScreenUtil.getScreenHeight(context.getResources()) - location[1] - anchor.getMeasuredHeight() + ScreenUtil.dpToPx(49.0F);
+    }
+
+    /**
+     * 刷新充值记录，传入null时清空列表
+     */
+    public void updateData(List<PhoneRechargeHistoryBean> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 在锚点下方显示，300毫秒后回调
+     * 显示前按锚点当前位置重新计算高度，弹窗关闭后不再回调
      */
     public void showAsDropDownWithCallback(View root, final QxSuccessListener listener) {
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setClippingEnabled(false);
         this.setBackgroundDrawable(new ColorDrawable(0x60000000));
-        showAsDropDown(root);
-        // The subscription is not kept, so the callback still runs after 300 ms even if the popup
-        // was dismissed sooner; listener must be non-null because it is called without a check.
+        // A repeated call replaces any callback still pending from the previous one.
+        cancelPendingCallback();
+        // Re-measure against the view the popup actually drops below: the anchor may have been
+        // laid out, scrolled or moved since the constructor measured it.
+        final int height = computeHeight(root);
+        setHeight(height);
+        if (isShowing()) {
+            // showAsDropDown ignores a showing window, so resize it in place; -1 keeps the width.
+            update(root, -1, height);
+        } else {
+            showAsDropDown(root);
+        }
+        // The subscription is kept so that dismiss() can cancel it; listener must be non-null
+        // because it is called without a check.
         Observable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                callbackDisposable = d;
             }
 
             @Override
@@ -114,4 +147,18 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // Outside touches and the back key also end up here, so no callback follows a dismiss.
+        cancelPendingCallback();
+        super.dismiss();
+    }
+
+    private void cancelPendingCallback() {
+        if (callbackDisposable != null && !callbackDisposable.isDisposed()) {
+            callbackDisposable.dispose();
+        }
+        callbackDisposable = null;
+    }
+
 }
